In a main comment row, the content view is only updated after every inline image of the comment has been downloaded. Until then, a recycled row shows the previous comment's text under the new author's name, and a fresh row shows nothing.

The comment text, with its reply prefix, should appear as soon as the row is bound. A neutral placeholder should mark each image until the downloads finish. Binding the same comment again must not swap images already on screen for placeholders, and a comment without images should need no background work. Late results for recycled rows must still be dropped.

At the moment convert touches the content view only twice: it sets the tag, and much later, in the runOnUiThread callback, it sets the text. Between those two points, Html.fromHtml runs in a background task and calls getDrawable for each img tag, which blocks on the network. The whole text therefore waits for the slowest part of the comment, although the text itself is already in data?.comment when the row is bound.

In a recycled row this is worse than a delay. Nothing clears the content view at bind time, so the old text stays until the callback runs. The tag check only stops a late result from landing in the wrong row; it does nothing about the text that is already wrong. A reader can see one person's name above another person's words for as long as the downloads take.

Clearing the text at bind time would remove the mismatch, but every row would then be blank until its task finishes, including rows whose comment has no image. I prefer to show the real text straight away. Parsing a comment is cheap as long as no image is fetched, so a first Html.fromHtml call can run inside convert with a getter that only returns a local drawable. The downloading getter stays where it is, in the background task.

The consequence is that a comment with images is parsed twice. The alternative is to parse once and then replace each ImageSpan in the result after its download. That avoids the second parse, but it needs code to look up the span positions and swap the spans, and it would mean taking the existing getter apart. The second parse happens off the main thread and is small next to a download, so I accept it and leave the getter alone.

The first parse also tells me whether the second one is needed at all. If its result contains no ImageSpan, the text is already final and no task has to be posted. A comment such as "Thanks" currently goes through a background task and back to the UI thread; afterwards it is complete when convert moves on to the like button.

If the first getter returned null, the platform would draw its own missing-image icon, which looks like a failed download while the download is still running. I therefore return a light grey ColorDrawable instead. It needs explicit bounds, because a drawable without bounds is laid out with no size, and contentView.lineHeight gives a square that fits into a line of text. Images that really fail are still handled by the existing getter in the second pass, so their final appearance does not change.

Take a recycled row that shows "First!" and is now bound to a comment whose HTML is "Nice shot" followed by one img tag. Under the present lines the row keeps showing "First!" until the image has been fetched, and then changes to "Nice shot" with the image. Under the new lines it shows the reply prefix, "Nice shot" and one grey square during the bind, and the square gives way to the image when the callback runs.

Binding the same comment again needs care. If convert always wrote the placeholder version, a row that already shows its images would fall back to grey squares and then recover, for example when only the like count has changed. So I read the tag before overwriting it. When the tag is already this data object and the comment has images, I leave the view as it is and let the background result replace it, which is what happens today. When the comment has no images, no later result will come, so the text must be written whatever the tag says.

That last condition also covers a null item. On a fresh view the tag is null and data is null, so the reference comparison alone would treat them as the same comment and skip the text. A null item contains no image, so the text is still set. The first parse now runs on the main thread, where I do not want to hand Html.fromHtml a null source, so I pass data?.comment ?: "". An empty comment then simply yields the reply prefix with nothing after it.

Recycling stays safe for the same reason as before. The tag is still the data object under the key R.id.commentContent, and the callback still compares it by reference before it touches the view. If a row moves from a comment with images to one without, the tag changes during the second bind, and the late result of the first comment is dropped. The callback can use the contentView that convert has already looked up, because the holder keeps the same view for its whole life.

The text is now written in two places, and both must put the getReplySpan prefix in front of the content. I move that concatenation into one private function so that the two passes cannot drift apart. The comments at the top of the file and on convert describe the order of events, so they have to mention the immediate text and the second pass. CommentDialogAdapter and WorkDetailAdapter both register CommentMainView() with no arguments, and that keeps working because the constructor and the overridden signatures stay as they are.

A test should bind a comment with an image while the background task is held back, and check that the text is present with one placeholder span. It should then release the task and check that the placeholder is gone. Further cases are a text-only comment that posts no task, a rebind of the same object that keeps its images, a null item on a fresh view, and a late result that arrives after the row has moved to another comment.

@@ -1,16 +1,21 @@
 /*
  * Binds a top-level comment row: avatar, name, time, like state and count, plus HTML content with
- * inline images. The content is parsed on a background task, because the image getter downloads
- * each image synchronously. The result is posted back to the UI thread. The content view is tagged
+ * inline images. The text is shown at once, with placeholders for the images. A comment that has
+ * images is then parsed again on a background task, because the image getter downloads each image
+ * synchronously. The result is posted back to the UI thread. The content view is tagged
  * with the bound item so that a late result is dropped if the recycled row now shows another
  * comment.
  */
 package com.ui.mobile.modules.tabinsp.list.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sunfusheng.GlideImageView
@@ -32,6 +37,9 @@
     /**
      * Every field is read with safe calls, so a null item still binds, with empty text and the
      * default avatar.
+     *
+     * The comment text does not wait for its inline images. They replace their placeholders once
+     * all of them have been downloaded.
      */
     override fun convert(helper: BaseViewHolder, data: CommentModel?, position: Int) {
 
@@ -45,12 +53,22 @@
         helper.getView<TextView>(R.id.commentUserName)?.text = data?.user?.userName
         helper.getView<TextView>(R.id.commentTime)?.text = data?.commentTime
 
+        val contentView = helper.getView<TextView>(R.id.commentContent)
+        // This first pass downloads nothing, so it can run here and show the text right away.
+        val previewSpan = Html.fromHtml(data?.comment ?: "", placeholderGetter(contentView), null)
+        val hasImage = containsImage(previewSpan)
+        // When the same comment is bound again, the images already on screen stay until the new
+        // result arrives. Without images no later result comes, so the text is always set here.
+        if (!hasImage || contentView?.getTag(R.id.commentContent) !== data) {
+            showContent(contentView, data, previewSpan)
+        }
+
         // Records which item this view is bound to. The UI-thread callback below compares against
         // this tag.
-        helper.getView<TextView>(R.id.commentContent)?.setTag(R.id.commentContent, data)
-        // Html.fromHtml calls getDrawable for each img tag and blocks on the network there, so the
-        // parsing runs off the main thread.
-        HandlerUtil.postAsyncTask {
+        contentView?.setTag(R.id.commentContent, data)
+        // With the getter below, Html.fromHtml calls getDrawable for each img tag and blocks on the
+        // network there, so this second pass runs off the main thread, and only if there are images.
+        if (hasImage) HandlerUtil.postAsyncTask {
             val contentSpan = Html.fromHtml(
                 data?.comment,
                 object : Html.ImageGetter {
@@ -82,11 +100,11 @@
             )
             // Views may only be touched on the UI thread, so the parsed text is applied there.
             HandlerUtil.runOnUiThread {
-                val contentView = helper.getView<TextView>(R.id.commentContent)
                 // Reference equality ensures that only the comment still bound to this view gets
                 // the text. A stale result for a recycled row is discarded.
-                if (contentView?.getTag(R.id.commentContent) === data) contentView?.text =
-                    TextUtils.concat(SpannedString.valueOf(getReplySpan(data?.replyTo?.userName?:"")), contentSpan)
+                if (contentView?.getTag(R.id.commentContent) === data) {
+                    showContent(contentView, data, contentSpan)
+                }
             }
         }
 
@@ -96,6 +114,26 @@
         likeBtn?.text = data?.thumbUp
     }
 
+    /**
+     * Shows the parsed comment behind the reply prefix. Must be called on the UI thread.
+     */
+    private fun showContent(contentView: TextView?, data: CommentModel?, contentSpan: Spanned) {
+        contentView?.text =
+            TextUtils.concat(SpannedString.valueOf(getReplySpan(data?.replyTo?.userName?:"")), contentSpan)
+    }
+
+    private fun containsImage(contentSpan: Spanned) =
+        contentSpan.getSpans(0, contentSpan.length, ImageSpan::class.java).isNotEmpty()
+
+    /**
+     * Yields a grey square, as high as a line of text, for every img tag. It never touches the
+     * network, so it is safe on the UI thread.
+     */
+    private fun placeholderGetter(contentView: TextView?) = Html.ImageGetter {
+        val size = contentView?.lineHeight ?: 0
+        ColorDrawable(Color.LTGRAY).apply { setBounds(0, 0, size, size) }
+    }
+
     private fun updateLikeBtn(likeBtn : TextView?, data: CommentModel?){
         // The item counts as liked only when hasLike is exactly the string "1". Null or any other
         // value shows the unliked icon.
